Each holder arrives with a definition typed as plain Object. Reading a single colour or size from it means serialising the definition back to JSON and parsing it again, or writing instanceof and cast code at every call site. Finding a holder means walking the list by hand, and reaching first into a response that was never set throws.

The model should let callers find a holder by name and list the names present. It should read string and integer values, including a nested cart icon, straight from a map-shaped definition. A missing response or value should come back as null or empty, never as an exception.

Today `ModelHoldersFormation` is a passive container. It has a nullable `Integer result`, a `message` and a `List<ResponseBean> response`. Each `ResponseBean` carries a `holder_name` and a `holder_definition` typed as `Object`. The file's own comments spell out the burden this puts on callers. The response list is null when it was never set, so they must check it. The definition can be anything, so they must check its runtime type with instanceof before casting. The nested `CartIconBean` holds icon and value colours and sizes, and none of its members do more than get or set a field.

I know how the program deals with this. One activity takes `getResponse().get(0).getHolder_definition()`, turns it into a JSON string with the shared Gson instance and parses that string again into `ModelActionBar`. Another activity pulls the holders list straight out of `getResponse()`. The first pattern costs a full serialise and parse cycle just to read a few fields. It also picks holders by position rather than by name. The second pattern leaves the null-list check and the search loop to the caller.

The reason the definition ends up as a loose object is the declared type. The JSON parser has no target class for a field typed `Object`, so a nested JSON object most likely lands as a map of names to values. JSON numbers inside it most likely land as doubles, so an icon size of 24 arrives as 24.0. Any caller that casts that value to `Integer` fails. That is probably why the round trip through JSON became the habit.

I want the model itself to answer the two questions callers actually ask: which holder has this name, and what value does this definition hold under this key. On the outer class I add `findHolder(String)`, which returns the first entry whose `holder_name` equals the argument. I also add `getHolderNames()`, which returns the names in list order. Both treat a null `response`, null entries and a null argument as "nothing there". The lookup returns null in those cases, and the names method returns an empty list. Callers then no longer need a separate null check before looking.

On `ResponseBean` I add `getDefinitionMap()`. It returns the definition cast to `Map<?, ?>` when it really is a map, and null for any other runtime type. On top of that sit `getDefinitionString(key)`, `getDefinitionInteger(key)` and `getDefinitionCartIcon(key)`. All three go through one private `definitionValue(key)` that yields null when there is no map.

The conversions live in two private static helpers, so that `CartIconBean` can share them. `toStringValue` returns strings unchanged. It renders numbers and booleans with `String.valueOf`, and returns null for anything else, such as a nested map or list. `toIntegerValue` calls `intValue()` on any `Number`, so 24.0 becomes 24. It trims and parses strings, and returns null on a `NumberFormatException` or any other type.

`CartIconBean` gains a static `fromMap(Map<?, ?>)`. It fills all six fields from the keys `icon`, `icon_color`, `icon_size`, `value_color`, `value_size` and `value_background_color`. Those keys are exactly the field names, which is what the serialiser uses by default because the class declares no alternative names. Given a null map, it returns an empty bean with every field null. A partial definition therefore never yields a null bean from this method. Only `getDefinitionCartIcon` returns null, and only when the value under the key is not a map at all.

I considered typing `holder_definition` more strictly, for instance as a `Map<String, Object>`. That would change the contract of `getHolder_definition()` and `setHolder_definition(Object)`. Callers rely on both, and the JSON round trip into `ModelActionBar` still has to keep working. Keeping the field as `Object` and adding readers beside it leaves the stored shape, and the parsed result of every existing call, exactly as it is.

I also considered doing the conversion through Gson inside the model, for example a generic "definition as class" method. The file does not use that library, and importing it would tie a data class to the application's parser setup. Reading from the already-parsed map needs only `java.util`. So the imports grow by `ArrayList`, `Collections` and `Map` and by nothing else.

Serialisation stays as it is. The parser works on fields, not on methods, and every new member is a method. The helpers are static, so the JSON shape of both `ModelHoldersFormation` and `CartIconBean` does not change. `getResponse()` still returns the same list object, null included. The new lookups only read from it.

Here is an example. Suppose a holder named "header" has a definition parsed as a map with `icon_color` "#ffffff" and `icon_size` 24.0. Today `getHolder_definition()` hands back that map as `Object`, and reading the size needs a cast to `Map`, then a cast to `Number`, then `intValue()`. Casting straight to `Integer` throws a `ClassCastException`. With the new members, `findHolder("header")` returns the entry. On that entry, `getDefinitionInteger("icon_size")` gives 24 and `getDefinitionString("icon_color")` gives "#ffffff". For a key the map lacks, `getDefinitionInteger` gives null. If `icon_size` came as the string "abc", it would also give null, not throw.

A second example is a response whose `response` was never set. Today `getResponse().get(0)` on it throws a `NullPointerException`. With the new members, `findHolder("header")` returns null and `getHolderNames()` returns an empty list. A definition that is a bare string, rather than a map, gives null from `getDefinitionMap()` and from every keyed reader. A nested cart icon stored under some key comes back from `getDefinitionCartIcon` with all six fields filled where present. Its sizes stay null where absent, which matches the existing warning to check them before unboxing.

Some comments become false and need mending. The header's statement that no method transforms data and every member only gets or sets a value no longer holds, so it now describes the lookups and typed reads. The note on `response` now says the new lookups treat null as empty. The note on `holder_definition` now points at the map-based readers as the alternative to manual instanceof checks. The `CartIconBean` comment now mentions that it can be built from a definition map.

A test should pin down several behaviours. `findHolder` returns the first match when names repeat, and null for a null list, a null name or a null entry. `getHolderNames` skips null names and keeps list order. `toIntegerValue` truncates 24.7 to 24 through `intValue()` and turns " 12 " into 12. Non-map definitions yield null from every keyed reader. `fromMap(null)` yields a bean whose getters all return null. A map with numeric colours yields their string form.

@@ -1,12 +1,15 @@
 /*
  * Data model for a response that lists holders: a result code, a message and a list of entries.
  * Each entry pairs a holder name with a definition of unspecified type. A cart-icon settings class
- * is also nested inside the entry type. No method transforms data; every member only gets or sets
- * a value.
+ * is also nested inside the entry type. Besides plain getters and setters, the model offers lookups
+ * of a holder by name and typed reads of values inside a map-shaped definition.
  */
 package com.drarovel.shopify.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ModelHoldersFormation {
 
@@ -17,7 +20,8 @@
     private Integer result;
     private String message;
     /**
-     * Null when it was never set, so check it before iterating.
+     * Null when it was never set, so check it before iterating. The lookups below treat a null
+     * list as empty.
      */
     private List<ResponseBean> response;
 
@@ -45,12 +49,43 @@
         this.response = response;
     }
 
+    /**
+     * Returns the first holder whose name equals the given one, or null when there is none.
+     */
+    public ResponseBean findHolder(String holderName) {
+        if (response == null || holderName == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && holderName.equals(bean.getHolder_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all holders in list order, skipping entries without a name.
+     */
+    public List<String> getHolderNames() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(response.size());
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getHolder_name() != null) {
+                names.add(bean.getHolder_name());
+            }
+        }
+        return names;
+    }
+
     public static class ResponseBean {
 
         private String holder_name;
         /**
          * Typed Object, so any value can be stored here, and callers must check its runtime type
-         * with instanceof before casting.
+         * with instanceof before casting, or use the map-based readers below instead.
          */
         private Object holder_definition;
 
@@ -70,10 +105,74 @@
             this.holder_definition = holder_definition;
         }
 
+        /**
+         * Returns the definition when it holds a map of named values, as a nested JSON object
+         * usually does after parsing, or null for any other runtime type.
+         */
+        public Map<?, ?> getDefinitionMap() {
+            if (holder_definition instanceof Map) {
+                return (Map<?, ?>) holder_definition;
+            }
+            return null;
+        }
+
+        public String getDefinitionString(String key) {
+            return toStringValue(definitionValue(key));
+        }
+
+        /**
+         * Numbers of any type are truncated to an Integer; unparsable values give null.
+         */
+        public Integer getDefinitionInteger(String key) {
+            return toIntegerValue(definitionValue(key));
+        }
+
+        /**
+         * Builds cart icon settings from a nested map under the given key, or returns null when
+         * the value there is not a map.
+         */
+        public CartIconBean getDefinitionCartIcon(String key) {
+            Object value = definitionValue(key);
+            if (value instanceof Map) {
+                return CartIconBean.fromMap((Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        private Object definitionValue(String key) {
+            Map<?, ?> map = getDefinitionMap();
+            return map == null ? null : map.get(key);
+        }
+
+        private static String toStringValue(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Integer toIntegerValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Static nested cart icon settings with the same colour and size fields as
-         * ModelActionBar.CartIconBean, but without an enable flag.
+         * ModelActionBar.CartIconBean, but without an enable flag. It can be built from a
+         * definition map whose keys match the field names.
          */
         public static class CartIconBean {
 
@@ -89,6 +188,24 @@
             private Integer value_size;
             private String value_background_color;
 
+            /**
+             * Fills every field from the map entry of the same name; missing or unusable values
+             * stay null. A null map gives an empty bean.
+             */
+            public static CartIconBean fromMap(Map<?, ?> map) {
+                CartIconBean bean = new CartIconBean();
+                if (map == null) {
+                    return bean;
+                }
+                bean.setIcon(toStringValue(map.get("icon")));
+                bean.setIcon_color(toStringValue(map.get("icon_color")));
+                bean.setIcon_size(toIntegerValue(map.get("icon_size")));
+                bean.setValue_color(toStringValue(map.get("value_color")));
+                bean.setValue_size(toIntegerValue(map.get("value_size")));
+                bean.setValue_background_color(toStringValue(map.get("value_background_color")));
+                return bean;
+            }
+
 
 
 
